Printer monitoring remembers only that some printer is being monitored, not which one. Starting a second printer is silently dropped, and a stop for any address makes the app forget the printer really being watched. A printer whose deferred stop has been sent still counts as monitored, so it cannot be started again. Monitoring should always follow the printer last started: the previous one is stopped, stops for other addresses leave it alone, and a restarted printer is not hit by an old deferred stop. A late reply from a previous printer must not mark the current, monitored one offline.

The root of this is that the monitoring state is a single boolean, isMonitored, while every request carries an address. monitorPrinter tests and sets that boolean without ever looking at printerIP, so the class can answer "is something monitored" but not "is this printer monitored". All the wrong outcomes come from treating those two questions as one.

Take the simplest sequence, with two printers I call printer-a and printer-b. Today monitorPrinter(true, "printer-a") finds isMonitored false, sets it and sends a start. monitorPrinter(true, "printer-b") then finds it true, logs that the start is ignored and returns, so printer-b is never watched. If the caller later calls monitorPrinter(false, "printer-b"), the boolean becomes false and a stop goes out for printer-b, while nothing has told the service to stop printer-a.

With the address kept next to the boolean, the same calls come out differently. The second start sees that printer-b is not the monitored one, sends a stop for printer-a, or queues it when there is no WiFi, and then sends the start for printer-b. The later stop matches the remembered address, so the state is cleared and the stop for printer-b goes out. At the end neither printer is left running without the class knowing about it.

I consider keeping a set of monitored addresses instead, which would let several printers run side by side. The reply handler argues against that: it compares each reply with one current printer, and a reply from any other address falls into the branch that stores OFFLINE for the current one. Several live monitors would feed that branch all the time. One monitored printer, replaced on a new start, fits how the replies are consumed.

I keep isMonitored rather than let a null address stand for "nothing monitored". monitorPrinter accepts a null printerIP today and still sets the boolean, and I do not want a null start to look like no start at all. So monitoredPrinterIP only has meaning while isMonitored is set, and isMonitoring compares nulls explicitly. For non-null values it ignores case, because that is how the handler already compares addresses.

Stops need more thought than starts. A stop while nothing is monitored stays ignored, as now. A stop for the monitored address clears the state and is sent. For a stop naming some other address I could drop the request, but today it is sent, and the handler relies on that to silence an unexpected printer. So I still send it and simply leave the monitored printer remembered.

The deferred stops have the same flaw from the other side. flushPendingStopMonitoringPrinterStatus sends a stop for every queued address and never touches isMonitored. Suppose printer-a is being monitored and its address is in the queue. After the flush the service has been asked to stop printer-a, yet isMonitored is still true, so the next monitorPrinter(true, "printer-a") is ignored and its status no longer updates. ConnectivityController calls this flush, probably when the network returns, which is just when monitoring is likely to be started again.

The cure in the flush is small: if a queued address is the monitored one, forget it before sending the stop. In the example isMonitored is then false after the flush, and the next start for printer-a goes through. If the queue holds only printer-a while printer-b is monitored, the comparison fails and printer-b stays remembered. The loop reads the list and changes only the two state fields, so it does not disturb its own iteration.

The opposite order matters as well. If printer-a is queued and then started again before the flush runs, the flush would stop a printer the user wants. A start therefore takes its address out of the queue first, even when the start itself turns out to be redundant. In that redundant case the queued stop has not gone out yet, so the earlier monitoring should still be running and no second start is needed. The removal uses the list's exact match, so the same address in a different letter case would stay queued; I accept that, since callers probably pass one stored spelling.

When a start replaces a printer and there is no WiFi, the stop for the old one belongs in the queue too. I reuse addPrinterToPendingList, which by its purpose queues only when there is no connection, and send the stop directly only if the address did not end up in the list. An address that was already waiting is left to the flush, so the replacement does not send an extra stop. The old printer is forgotten before any of this, so the state is already consistent when the new address is recorded.

Moving monitoring from one printer to another also makes one handler case more common. A reply from printer-a may already be on its way when printer-b takes over. Today such a reply is treated as a mismatch: with printer-b current and monitored, the handler calls monitorPrinter(false, "printer-a"), which clears the boolean although printer-b is the one running, and then writes OFFLINE for printer-b. If the service reports only changes, which I have not confirmed, that false OFFLINE could stay for a long while.

So I put a branch ahead of the mismatch one: when the reply has another address and the current printer is the monitored one, the reply is logged and dropped. I choose not to send another stop there, because replacing a printer already sends or queues one, and if the service happened to answer stops, a stop per stray reply could go round in circles. The cost is that a lost stop is not repeated from this place. When the current printer is not the monitored one, or only the model differs, the old branch runs as before and still publishes OFFLINE.

For callers the signatures stay the same, and the flush is still called without arguments. What they can notice is that a start for a second printer now takes effect and stops the first, that a start after a flushed stop is honoured, and that a stray reply no longer turns a monitored printer offline. I leave the threading alone: the static fields have no locking today, and adding it would be a separate decision. The comments that describe the single flag have to change with the code.

A test should record the intents sent and pin a few sequences. Starting printer-a and then printer-b sends start, stop for printer-a, start for printer-b. Starting printer-a twice sends one start. Stopping printer-b while printer-a is monitored sends that stop, and a further start for printer-a is still ignored. Queueing printer-a, flushing and starting it again sends a second start, while queueing and restarting before the flush sends no stop at all. Finally, a reply from printer-a with printer-b current and monitored leaves the stored status untouched and publishes no update.

@@ -6,8 +6,9 @@
  * stores the new status in the current printer bundle and sends a PrintersUpdate through
  * PrintersManager. When a printer that was offline comes back without known traits, the handler
  * fetches its capabilities first, and mCapabilitiesCallback sends the update instead. All state is
- * static and shared: the isMonitored flag gates monitorPrinter, and stops requested without WiFi
- * wait in pendingStopMonitoringIP until flushPendingStopMonitoringPrinterStatus sends them.
+ * static and shared: monitorPrinter remembers the one printer being monitored and moves the
+ * monitoring when another one is started, and stops requested without WiFi wait in
+ * pendingStopMonitoringIP until flushPendingStopMonitoringPrinterStatus sends them.
  */
 package com.hp.android.print.printer.manager;
 
@@ -38,10 +39,16 @@
     private static final String TAG = PrinterMonitoring.class.getName();
 
     /**
-     * One flag for all printers, not one per address: while it is set, any start is dropped, and a
-     * stop for any address clears it.
+     * Set while a printer is being monitored. At most one printer is monitored at a time, and
+     * monitoredPrinterIP tells which one.
      */
     private static boolean isMonitored = false;
+
+    /**
+     * Address of the printer being monitored; it has a meaning only while isMonitored is set. Use
+     * isMonitoring to compare an address with it.
+     */
+    private static String monitoredPrinterIP = null;
 
     /**
      * Created during static initialization, so the no-argument Handler binds to the Looper of the
@@ -57,7 +64,8 @@
 
     /**
      * Addresses whose stop request was deferred because there was no WiFi; each address is kept
-     * once and the list is emptied by flushPendingStopMonitoringPrinterStatus.
+     * once and the list is emptied by flushPendingStopMonitoringPrinterStatus. Starting a printer
+     * takes its address out of the list, so an old stop does not reach a restarted printer.
      */
     private static ArrayList<String> pendingStopMonitoringIP = new ArrayList<String>();
 
@@ -108,29 +116,72 @@
     };
 
     /**
-     * Sends a request only when it changes isMonitored; repeated starts or stops are ignored. The
-     * flag does not record which address was started: start(A) sends a start, start(B) is ignored,
-     * and stop(B) clears the flag and sends a stop for B.
+     * Keeps at most one printer monitored, the one started last. Starting the monitored printer
+     * again is ignored: start(A) sends a start, and start(B) then stops A and sends a start for B.
+     * A stop is ignored while nothing is monitored; a stop for an address other than the monitored
+     * one is sent, but the monitored printer stays remembered.
      */
     public static void monitorPrinter(boolean startMonitoring, String printerIP) {
         Log.d(TAG, "::monitorPrinter " + startMonitoring + ", " + printerIP);
 
         if (startMonitoring) {
+            // The printer is wanted again, so a stop still waiting for WiFi must not reach it
+            pendingStopMonitoringIP.remove(printerIP);
+
+            if (isMonitoring(printerIP)) {
+                Log.d(TAG, "Start monitoring ignored because this printer is already being monitored");
+                return;
+            }
             if (isMonitored) {
-                Log.d(TAG, "Start monitoring ignored because a printer is already being monitored");
-                return;
+                stopReplacedPrinter();
             }
             isMonitored = true;
+            monitoredPrinterIP = printerIP;
             Log.d(TAG, "Start monitoring printer IP: " + printerIP);
         } else {
             if (!isMonitored) {
                 Log.d(TAG, "Stop monitoring ignored because no printer is being monitored");
                 return;
             }
-            isMonitored = false;
+            if (isMonitoring(printerIP)) {
+                forgetMonitoredPrinter();
+            } else {
+                Log.w(TAG, "Printer to stop is not the monitored one: " + printerIP + " != " + monitoredPrinterIP);
+            }
             Log.d(TAG, "Stop monitoring printer IP: " + printerIP);
         }
         wPrintPrinterMonitoring(startMonitoring, printerIP);
+    }
+
+    /**
+     * Tells whether the given address is the one being monitored. Case is ignored, as it is when
+     * the replies are matched with the current printer.
+     */
+    private static boolean isMonitoring(String printerIP) {
+        if (!isMonitored) {
+            return false;
+        }
+        return (printerIP == null) ? monitoredPrinterIP == null : printerIP.equalsIgnoreCase(monitoredPrinterIP);
+    }
+
+    private static void forgetMonitoredPrinter() {
+        isMonitored = false;
+        monitoredPrinterIP = null;
+    }
+
+    /**
+     * Stops the monitored printer because another one is about to take its place. Without WiFi the
+     * stop is queued instead of sent, and an address already queued is left to the flush.
+     */
+    private static void stopReplacedPrinter() {
+        String replacedIP = monitoredPrinterIP;
+        Log.d(TAG, "Stop monitoring replaced printer IP: " + replacedIP);
+
+        forgetMonitoredPrinter();
+        addPrinterToPendingList(replacedIP);
+        if (!pendingStopMonitoringIP.contains(replacedIP)) {
+            wPrintPrinterMonitoring(false, replacedIP);
+        }
     }
 
     /**
@@ -183,7 +234,8 @@
 
     /**
      * Sends a stop for each queued address through wPrintPrinterMonitoring, bypassing
-     * monitorPrinter, so isMonitored is not changed; an empty list sends nothing.
+     * monitorPrinter. If the monitored printer is among them it is forgotten, so that it can be
+     * started again; an empty list sends nothing.
      */
     public static void flushPendingStopMonitoringPrinterStatus() {
         Log.d(TAG, "::flushPendingStopMonitoringPrinterStatus");
@@ -191,6 +243,9 @@
         if (!pendingStopMonitoringIP.isEmpty()) {
             Log.d(TAG, "Stop monitoring saved due to lack of WiFi connection");
             for (String printerIP : pendingStopMonitoringIP) {
+                if (isMonitoring(printerIP)) {
+                    forgetMonitoredPrinter();
+                }
                 wPrintPrinterMonitoring(false, printerIP);
             }
             // Cleared after every send, including sends that failed with a logged RemoteException,
@@ -276,12 +331,17 @@
                 else if (printerStatus == null) {
                     Log.w(TAG, "Ignoring wPrint printer monitoring message because status is null");
                 }
+                else if (!currentPrinterIP.equalsIgnoreCase(printerIP) && isMonitoring(currentPrinterIP)) {
+                    // The current printer is the monitored one, so this is a late reply from a
+                    // printer monitored before; it says nothing about the current printer.
+                    Log.w(TAG, "Ignoring late monitoring message from another printer: " + printerModel + "@" + printerIP);
+                }
                 else if ((printerModel != null && !currentPrinterModel.equalsIgnoreCase(printerModel)) || !currentPrinterIP.equalsIgnoreCase(printerIP)) {
                     Log.w(TAG, "wPrint is monitoring a different printer: " + currentPrinterModel + "@" + currentPrinterIP + " != " + printerModel + "@" + printerIP);
 
-                    // Only a different address stops monitoring, and it goes through
-                    // monitorPrinter, which clears isMonitored; a model-only mismatch keeps
-                    // monitoring running.
+                    // Only a different address is stopped, and it goes through monitorPrinter,
+                    // which forgets the monitored printer if it is the one that replied; a
+                    // model-only mismatch keeps monitoring running.
                     if (!currentPrinterIP.equalsIgnoreCase(printerIP)) {
                         Log.e(TAG, "Stop monitoring unexpected printer: " + printerModel + "@" + printerIP);
                         monitorPrinter(false, printerIP);
